The dialog tests repeat the same few moves over and over. They reach into a view, cast to TextView and read its text. They fetch the application shadow to grant or deny storage permissions. They find a view by id just to click it. They wait for a toast and then assert the same string a second time. The repetition hides what each test is actually checking and makes a new case tedious to write. The tests should read as a sequence of intentions, while every existing assertion, wait and permission step keeps its exact meaning.

The file sets up a Robolectric FragmentActivity in `open()` and grants both storage permissions through `shadowOf(activity.getApplication())`. The three tests then drive the reward dialog by hand. The same low-level moves come back in nearly every test. `((TextView) view.findViewById(...)).getText().toString()` appears in one form or another for the save label and the warning hint. `view.findViewById(R.id.X).performClick()` is the way the copy and delete buttons get clicked. The application shadow is fetched three separate times, once in `open()` and twice in the photo test, to grant or deny write access. The success toast is waited for with a lambda that compares the toast text, and then the identical string is asserted again on the next line.

None of this is wrong. It does bury the intent, though. In the photo test the save-permission dance takes a dozen lines, and half of them are plumbing. Someone adding a new case, such as a third photo or a different hint, would copy that plumbing again. The toast check is the clearest example. The expected text is written twice, so a change to the message means changing two literals that must stay in step, and a slip in only one of them would give a wait that times out or an assert that fails for a confusing reason.

I want a handful of small private helpers next to the existing `show` and `clipboard` helpers, which already set the pattern of hiding Robolectric detail behind a short name. `permissions()` returns the `ShadowApplication` for the activity's application, so grants and denials read as `permissions().grantPermissions(...)`. That needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowDialog` and `ShadowToast` imports already there. `text(View, int)` returns the string shown by a TextView under a root. `click(View, int)` finds a view and performs a click. `saveButton(dialog)` returns the save TextView from the dialog's view. `assertToast(String)` waits until the latest toast equals the expected text and then asserts it, so the literal is written once.

I considered going further and folding whole flows into helpers, for example one "save with permission request" method. That would hide the very steps the photo test exists to check: the denial, the request whose first entry must be write storage, the re-grant and the second click. It would also make the test harder to read when it fails. The helpers stay at the level of single actions and single reads, and every assertion stays in the test body where it is now.

The no-photos test becomes: check the pager is GONE, assert `text(view, R.id.btnSave)` is "a1x", assert `text(view, R.id.txtWarningHint)` is "keep it safe", `click(view, R.id.btnSave)`, then compare the clipboard to "gift code 42". Before, the save button was held in a local only to read its text and click it. Now the read and the click go through the helpers. The `findViewById` is the same, the text read is the same and the click is the same. The comment about "a1x" versus "a1w" stays above the label assertion because it still explains exactly that line.

The empty-URL test keeps its local `save`, because it has to ask `save.isClickable()` after the click. Only the lookup changes, from `dialog.getView().findViewById(R.id.btnSave)` to `saveButton(dialog)`. The result is the same TextView, so the clickable assertion checks the same object as before.

In the photo test, the copy click becomes `click(view, R.id.btnCopyContent)` and the delete click becomes `click(view, R.id.btnDelete)`. The local `save` stays, because the test clicks it twice, but it now comes from `saveButton(dialog)`. The label check becomes `assertEquals("a1w", text(view, R.id.btnSave))`. Both `shadowOf(activity.getApplication())` calls become `permissions()`, keeping the same method names and arguments: `denyPermissions(WRITE_EXTERNAL_STORAGE)` before the first click and `grantPermissions(WRITE_EXTERNAL_STORAGE)` before the sleep. The `shadowOf(activity).getLastRequestedPermission()` check stays as it is. It is used once and works on the activity shadow, not the application shadow, so wrapping it would add a helper with a single caller.

The toast wait is the one spot where behaviour must stay exactly the same, so I checked it closely. Today the code calls `waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()))` and then `assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast())`. With `assertToast("已保存到系统相册")`, the lambda becomes `expected.equals(ShadowToast.getTextOfLatestToast())`. Here `expected` is the same string, and the lambda can capture it because it is an effectively final parameter. The assert that follows is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The wait, its timeout and the final assert are unchanged. If the toast never appears, `waitFor` gives up the way it does now and the assert fails with the same expected and actual values. The comment above that call still describes a wait for the success toast, and I reword it slightly so it says that the toast is also checked.

On exceptions: `show` declares only `throws InterruptedException` and calls `waitFor`, so `waitFor` probably declares at most that checked exception. `assertToast` declares the same, which the test's `throws Exception` easily covers. `waitFor` comes from `RoomTestBase` and may well be an instance method, so `assertToast` and `permissions()` are instance methods. `permissions()` also needs `activity`. `text`, `click` and `saveButton` touch no fields, so they can be static. `text` casts the `findViewById` result to TextView just as the old hint line did. For a view that is not a TextView, it fails with the same ClassCastException the inline cast would have thrown.

`open()` changes only in how it reaches the shadow. It still grants both WRITE and READ external storage in one call, so every test starts with the same permissions. The comment about the photo test denying write access later is still true, and that test now does so through `permissions()`.

The two edge inputs show the outcome is the same. For `new WishRewardModel(null, "gift code 42", "keep it safe")`, the old lines read "a1x" from the save button, "keep it safe" from the hint and, after the click, "gift code 42" from the clipboard. The new lines read the same three values from the same views in the same order. For the photo model built from `photo + 1` and `photo + 2`, the old and new lines both deny write access, click save, expect `WRITE_EXTERNAL_STORAGE` as the first requested permission, re-grant, sleep 600 ms, click again, wait for and assert the save toast, expect exactly one file in `ImageFileUtil.getSaveDir()`, then confirm deletion and wait for `!dialog.isAdded()`.

No assertion is dropped, loosened or reordered. Every check from before is still there, with the same expected values, run against the same views. Because the helpers are private to this test class, nothing else in the program can depend on them. Future cases, such as one that checks the hint text with photos present or one where the permission is denied for good, can now be written in a few lines with these same helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +53,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both permissions start out granted; the photo test later denies write access to force a
         // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private RoomWishRewardDialog show(WishRewardModel model) throws InterruptedException {
@@ -71,24 +72,47 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private ShadowApplication permissions() {
+        // Every grant and denial in these tests goes through the application's shadow.
+        return shadowOf(activity.getApplication());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static TextView saveButton(RoomWishRewardDialog dialog) {
+        return dialog.getView().findViewById(R.id.btnSave);
+    }
+
+    private void assertToast(String expected) throws InterruptedException {
+        // The toast may only appear after a few looper turns, so it is waited for before the
+        // assertion; the expected text is written once for both.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutPhotosSaveCopiesTheReward() throws Exception {
         RoomWishRewardDialog dialog = show(new WishRewardModel(null, "gift code 42", "keep it safe"));
         View view = dialog.getView();
         assertEquals(View.GONE, view.findViewById(R.id.photoViewPager).getVisibility());
-        TextView save = view.findViewById(R.id.btnSave);
         // This label is expected when there are no photos; the photo test expects "a1w", so the
         // label depends on whether photos are present.
-        assertEquals("a1x", save.getText().toString());
-        assertEquals("keep it safe", ((TextView) view.findViewById(R.id.txtWarningHint)).getText().toString());
-        save.performClick();
+        assertEquals("a1x", text(view, R.id.btnSave));
+        assertEquals("keep it safe", text(view, R.id.txtWarningHint));
+        click(view, R.id.btnSave);
         assertEquals("gift code 42", clipboard());
     }
 
     @Test
     public void saveWithOnlyEmptyPhotoUrlsDownloadsNothingAndStaysOn() throws Exception {
         RoomWishRewardDialog dialog = show(new WishRewardModel(Arrays.asList("", ""), "reward", "hint"));
-        TextView save = dialog.getView().findViewById(R.id.btnSave);
+        TextView save = saveButton(dialog);
         save.performClick();
         // With every URL empty there is nothing to download, and the button must stay clickable
         // rather than being locked by a download that never ends.
@@ -110,30 +134,30 @@
         assertEquals(1, dialog.getCurrentPage());
         assertTrue(indicator.getChildAt(1).isSelected());
 
-        view.findViewById(R.id.btnCopyContent).performClick();
+        click(view, R.id.btnCopyContent);
         assertEquals("reward", clipboard());
 
         // Save first asks for storage; once granted the current photo is downloaded and saved.
-        TextView save = view.findViewById(R.id.btnSave);
-        assertEquals("a1w", save.getText().toString());
+        TextView save = saveButton(dialog);
+        assertEquals("a1w", text(view, R.id.btnSave));
         // Write access is revoked so that the next save must ask for it instead of downloading.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save.performClick();
         // The first entry of the last permission request is expected to be write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Thread.sleep(600);
         // With write access granted again, this click downloads the current photo.
         save.performClick();
-        // Waits for the success toast that the save shows once the download is written.
-        waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        // Waits for, then checks, the success toast that the save shows once the download is
+        // written.
+        assertToast("已保存到系统相册");
         // Exactly one file is in the save directory: only the current page's photo is saved, not
         // both.
         assertEquals(1, new File(ImageFileUtil.getSaveDir()).list().length);
 
-        view.findViewById(R.id.btnDelete).performClick();
+        click(view, R.id.btnDelete);
         // Delete opens a confirmation dialog; its dialog_right view has to exist before it is
         // clicked.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right);
